A summoned chopper walks after its owner but takes no interest in the owner's fights: an idle one stands by while the owner is attacked. One that has a target of its own can also be drawn any distance away, because nothing calls it back until that target is gone.

An idle chopper should join in against whoever last hurt its owner, or else against the owner's own target, if that opponent is within 16 blocks of the owner. A chopper fighting more than 24 blocks from its owner should break off and return, ignoring targets until it is within 8 blocks or ten seconds have passed. Choppers without an owner must behave as before.

The chopper is meant to be a companion. When it is summoned, the owner's UUID string and group value are written into its persistent data before it joins the level. Of the goals this class registers itself, only ChopperFollowGoal exists, so the link to the owner turns into walking and nothing else. The owner's fights never reach the chopper through it.

The follow goal also gives way completely to fighting. Its start check returns false as soon as m_5448_() is not null, before the owner is even resolved. That makes sense for walking, since a chopper should not turn its back on an opponent in the middle of a fight, but it means the distance to the owner stops mattering once any target is held. There are two gaps: an idle chopper ignores a threat to its owner, and a busy one has no limit on how far it strays.

I start with the first gap. A new target goal runs only when the chopper has no target and its stored owner resolves to a living entity type. It reads who last hurt the owner, and if that candidate is not acceptable it falls back to the owner's current target when the owner is a Mob. The attacker comes first because defending the owner is the more urgent case. I let it act only when idle so that whatever targeting the superclass registers keeps its choices; a chopper already in a fight is not switched over.

Each candidate goes through m_6779_, the method that already refuses entities sharing the chopper's group. This matters because the owner's last attacker may well be a group mate who hit it by accident, and the group value is copied to the chopper when it is summoned. Reusing that check means the group rule lives in one place. The candidate must also be alive, in the owner's level and at a squared distance of at most 256 from the owner, which is 16 blocks. Without that bound, a distant archer would pull the chopper away from the very entity it is protecting.

Take an idle chopper at squared distance 30 from its owner, with an ungrouped player at squared distance 100 from the owner who has just hit it. Today the follow goal does not start, because 30 is not above 64, and nothing in this class passes the player on, so unless inherited targeting picks that player the chopper stands still. With the new goal, the player is the last attacker, 100 is within 256, and if the inherited part of m_6779_ accepts the player, the chopper's target becomes that player.

Ending the assistance needs as much care as starting it. The goal goes on only while the chopper's target is still that opponent, the opponent is alive, in the same level and acceptable, and the squared distance between the two is at most 576. When it stops, it clears the target if it is still the one it set. Otherwise a dead opponent could stay in the target slot and keep the follow goal from ever starting again, since that goal demands an empty slot. If something else has set another target in the meantime, it is left alone.

For the second gap, the obvious place is the follow goal itself: let it start despite a target when the owner is far enough away. I don't think that works. The follow goal claims the MOVE flag at priority 4, and the inherited attack goal probably holds MOVE at a smaller number during a fight, in which case the selector never asks the follow goal whether it wants to start. The decision to break off therefore belongs in a goal that claims no flags, which can be evaluated alongside whatever is moving the chopper.

Clearing the target once would not be enough either. Vanilla target goals remember the entity they chose and put it back when they find the slot empty, provided the mob may still attack it. So the break-off sets a boolean on the chopper that m_6779_ consults first, and every candidate is refused while it is true. Target goals built on the normal targeting check then let go by themselves, and the assist goal is refused in the same way. The follow goal does the actual walking, since an empty slot is just what it waits for.

Consider a chopper with a live target at squared distance 900 from its owner, that is, 30 blocks. Today the follow goal refuses because the target is not null, and it goes on refusing however large that number grows. Under the new rule 900 is above 576, so the target is dropped and refusals begin; on a later pass the follow goal finds no target and 900 above 64, and heads for the owner. At exactly 576 nothing happens, because the comparison is strict.

The return ends at a squared distance of 64 or less, not at the 9 where following stops. At 64 the chopper is back in its owner's company and may fight again, and if nothing turns up, a follow already under way still closes the rest. I keep 256 for joining well below 576 for breaking off, so that a chopper fighting at the edge of the joining range does not immediately trip the leash. A target that inherited targeting picks far from the owner can still draw it out again, but each trip now has a limit.

An owner on a ledge the chopper cannot climb would otherwise leave it refusing all targets forever, even while being hit. For that reason the return also ends after 200 ticks, counted on the chopper's own tick counter, which is ten seconds at normal speed. It ends as well if the owner dies or is removed. The flag is a plain field and is not saved, so a reload simply begins with an ordinary chopper that judges its distance afresh.

Three goals now need the owner, and copying the UUID parsing into each would be poor. I move it into one private method on the chopper that keeps the present behaviour: a level that is not a ServerLevel, an empty string or a malformed one all give null. The follow goal uses it and keeps its own checks after it. The comment in the summoning code that says ChopperFollowGoal parses the string has to name the new method, and the remark about the follow goal's first check should cover the other owner goals too.

Choppers that spawn naturally have no stored owner, as far as this class writes one, so both new goals decline at once and the flag never turns true. The keys and values in persistent data stay as they are, which also means a chopper summoned before this and saved with the world picks up the behaviour on its next load. canSpawnHere, which the entity registration hands over as the spawn predicate, is not involved.

Tests should pin down the boundaries: an opponent at squared distance 256 from the owner is taken and one just beyond is not, a group mate who hurts the owner is never taken, and a chopper with a target keeps it. For the leash, 576 should leave the fight alone and anything above should end it, with m_6779_ refusing an otherwise valid target until the return is over. An unreachable owner should release the chopper after 200 ticks, and a dead opponent should leave the target slot empty. The priorities the superclass uses still have to be checked in play, since they decide how readily its goals interrupt an assist.

@@ -3,7 +3,8 @@
  * persistent data. When a newly spawned entity of one of three listed types with such a value
  * joins a server level, a chopper is queued to spawn beside it. The chopper receives the group
  * values and that entity's UUID string. Its follow goal then pulls it back toward that owner
- * whenever it has no target, and its targeting check refuses members of its own group.
+ * whenever it has no target, and its targeting check refuses members of its own group. While idle
+ * it also joins the owner's fights, and it breaks off a fight that has led it too far away.
  */
 package net.mcreator.voidcentury.entity.bb;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -39,6 +41,15 @@
 	 */
 	private static final double SEARCH_RADIUS = 200.0;
 
+	/** Squared distance from the owner within which an opponent of the owner is taken over. */
+	private static final double ASSIST_RANGE_SQR = 256.0;
+
+	/** Squared distance from the owner beyond which a chopper breaks off its fight. */
+	private static final double LEASH_SQR = 576.0;
+
+	/** True while the chopper heads back to its owner after breaking off a fight. */
+	private boolean returning;
+
 	public BbChopperMob(EntityType<? extends BbChopperMob> type, Level level) {
 		super(type, level);
 	}
@@ -46,7 +57,9 @@
 	@Override
 	public void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new BbChopperMob.ChopperReturnGoal());
 		this.f_21345_.m_25352_(4, new BbChopperMob.ChopperFollowGoal());
+		this.f_21346_.m_25352_(1, new BbChopperMob.ChopperAssistGoal());
 	}
 
 	public static boolean canSpawnHere(EntityType<BbChopperMob> type, LevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
@@ -71,9 +84,23 @@
 
 	@Override
 	public boolean m_6779_(LivingEntity target) {
-		// Adds one condition to the inherited check: entities sharing this chopper's group are
-		// never accepted.
-		return super.m_6779_(target) && !BbChopperMob.sharesGroup(this, target);
+		// Adds two conditions to the inherited check: entities sharing this chopper's group are
+		// never accepted, and nobody is accepted while it is returning to its owner.
+		return !this.returning && super.m_6779_(target) && !BbChopperMob.sharesGroup(this, target);
+	}
+
+	// The entity named by the stored UUID string, or null when this level has none.
+	private Entity resolveChopperOwner() {
+		if (!(this.m_9236_() instanceof ServerLevel sl)) return null;
+		String s = this.getPersistentData().m_128461_(StringDecoder.lookup(1180));
+		if (s.isEmpty()) return null;
+		// A malformed stored string makes UUID.fromString throw, which is treated as having no
+		// owner.
+		try {
+			return sl.m_8791_(UUID.fromString(s));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static boolean sharesGroup(Entity a, Entity b) {
@@ -113,19 +140,63 @@
 		c.m_6518_(level, level.m_6436_(c.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 		CompoundTag src = e.getPersistentData();
 		CompoundTag dst = c.getPersistentData();
-		// The owner's UUID string is what ChopperFollowGoal later parses. The group value is
+		// The owner's UUID string is what resolveChopperOwner later parses. The group value is
 		// written under two keys.
 		dst.m_128359_(StringDecoder.lookup(1180), e.m_20149_());
 		dst.m_128347_(StringDecoder.lookup(1181), src.m_128459_(StringDecoder.lookup(1181)));
 		dst.m_128347_(StringDecoder.lookup(1182), src.m_128459_(StringDecoder.lookup(1181)));
 		// The lookup(1183) value is copied only when it is non-zero.
 		if (src.m_128459_(StringDecoder.lookup(1183)) != 0) dst.m_128347_(StringDecoder.lookup(1183), src.m_128459_(StringDecoder.lookup(1183)));
-		// Added to the level only after its data is filled in, so the follow goal can read the
+		// Added to the level only after its data is filled in, so the owner goals can read the
 		// owner from its first check.
 		level.m_7967_(c);
 	}
 
 	/**
+	 * Sets an idle chopper on its owner's opponent: whoever last hurt the owner, or else the
+	 * owner's own target.
+	 */
+	final class ChopperAssistGoal extends Goal {
+		private LivingEntity opponent;
+
+		ChopperAssistGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A chopper that already has a target keeps it.
+			if (!(BbChopperMob.this.m_5448_() == null && BbChopperMob.this.resolveChopperOwner() instanceof LivingEntity owner)) return false;
+			this.opponent = owner.m_21188_();
+			if (!this.canAssist(owner, this.opponent)) this.opponent = owner instanceof Mob mob ? mob.m_5448_() : null;
+			return this.canAssist(owner, this.opponent);
+		}
+
+		private boolean canAssist(LivingEntity owner, LivingEntity candidate) {
+			return candidate != null && candidate.m_6084_() && candidate.m_9236_() == owner.m_9236_()
+					&& candidate.m_20280_(owner) <= BbChopperMob.ASSIST_RANGE_SQR && BbChopperMob.this.m_6779_(candidate);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return BbChopperMob.this.m_5448_() == this.opponent && this.opponent.m_6084_() && this.opponent.m_9236_() == BbChopperMob.this.m_9236_()
+					&& BbChopperMob.this.m_20280_(this.opponent) <= BbChopperMob.LEASH_SQR && BbChopperMob.this.m_6779_(this.opponent);
+		}
+
+		@Override
+		public void m_8056_() {
+			BbChopperMob.this.m_6710_(this.opponent);
+		}
+
+		@Override
+		public void m_8041_() {
+			// A finished opponent must not stay behind as target, since that would block following.
+			if (BbChopperMob.this.m_5448_() == this.opponent) BbChopperMob.this.m_6710_(null);
+			this.opponent = null;
+		}
+	}
+
+	/**
 	 * Moves the chopper toward the owner named in its persistent data, but only while it has no
 	 * target.
 	 */
@@ -138,16 +209,8 @@
 
 		@Override
 		public boolean m_8036_() {
-			if (BbChopperMob.this.m_5448_() != null || !(BbChopperMob.this.m_9236_() instanceof ServerLevel sl)) return false;
-			String s = BbChopperMob.this.getPersistentData().m_128461_(StringDecoder.lookup(1180));
-			if (s.isEmpty()) return false;
-			// A malformed stored string makes UUID.fromString throw, which is treated as having no
-			// owner.
-			try {
-				this.target = sl.m_8791_(UUID.fromString(s));
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
+			if (BbChopperMob.this.m_5448_() != null) return false;
+			this.target = BbChopperMob.this.resolveChopperOwner();
 			// Starts only above 64 by m_20280_, while m_8045_ continues until 9 or less. In
 			// between there is a gap: at 30, an idle chopper stays put and a following one keeps
 			// closing in.
@@ -179,4 +242,40 @@
 			this.target = null;
 		}
 	}
+
+	/**
+	 * Breaks off a fight too far from the owner and refuses targets until the chopper is back.
+	 * Claims no flags, so it can start while another goal is moving the chopper. The walking itself
+	 * is left to ChopperFollowGoal.
+	 */
+	final class ChopperReturnGoal extends Goal {
+		private Entity owner;
+		private int giveUpTick;
+
+		@Override
+		public boolean m_8036_() {
+			if (BbChopperMob.this.m_5448_() == null) return false;
+			this.owner = BbChopperMob.this.resolveChopperOwner();
+			return this.owner != null && this.owner.m_6084_() && BbChopperMob.this.m_20280_(this.owner) > BbChopperMob.LEASH_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.owner.m_6084_() && BbChopperMob.this.f_19797_ < this.giveUpTick && BbChopperMob.this.m_20280_(this.owner) > 64;
+		}
+
+		@Override
+		public void m_8056_() {
+			// The time limit keeps an unreachable owner from leaving the chopper unable to fight.
+			this.giveUpTick = BbChopperMob.this.f_19797_ + 200;
+			BbChopperMob.this.returning = true;
+			BbChopperMob.this.m_6710_(null);
+		}
+
+		@Override
+		public void m_8041_() {
+			BbChopperMob.this.returning = false;
+			this.owner = null;
+		}
+	}
 }
